The team buy test only ever orders two pieces of the white spec, so nothing checks that the quantity chosen in the spec dialog really carries through to the settle page and the stored order. It also never confirms that submitting added an order: it reads whatever order comes last in the fake server's data, which could be an older one. I want the same walk also run for a larger quantity, with the piece count, line text, total and stored quantity all following the choice, and a check that one submit records exactly one new order.

The single test walks the whole team buy flow. It logs in, taps the home button with the "Pintuan" key, checks both tabs and opens the first row of my teams. On the item page it opens the spec dialog, checks the second radio button (white), taps plus once and buys. It then checks the settle page and submits. At the end it reads the last element of the server's "orders" array and expects spec 302 and a goodsNum of 2.

The quantity part is weak because it happens only once. One tap on plus and the fixed strings "2件", "x2", "¥1148.00" and goodsNum 2 cannot catch a quantity that stops at two. They also cannot catch a line that always prints x2 or a submit that hard-codes 2. A flow that carries the count through correctly and one that only gets two right look the same to this test.

The order check has a second gap. The line "The order just submitted is the last entry in the server's orders" is an assumption, not a check. If the submit were dropped and the fake data already held an order for spec 302 with two pieces, the test would still pass. I want the test to count the orders before the submit tap and require exactly one more after it. Only then is the last entry really the new order.

To make the quantity an option, I turn the body of the existing test into a private method. It takes the number of pieces and the total the settle page should show. The existing test keeps its name and calls it with 2 and "¥1148.00". A new test calls it with 3. Copying the walk into a second method would repeat about forty lines that have to stay in step, so a shared method is the better choice. A parameterised runner would need a new runner import and would rename the current case, so I avoid that as well.

Inside the dialog, the single plus tap becomes a loop. It taps plus pieces − 1 times and checks the selected count after each tap. The dialog starts at one piece; the current code implies this, since one tap gives "2件". With pieces at 2 the loop runs once and checks "2件", exactly as the test does now. With pieces at 3 it checks "2件" and then "3件", so every step of the count is covered, not only the end state.

The settle page check becomes "x" + pieces. For 2 that is the same "x2" string as today, and for 3 it is "x3". "颜色：白色" stays as it is, because the spec does not change.

I pass the total in as an expected string instead of working it out inside the helper. The comment explains today's figure as 2 × 599 less the shop's 50 off 600. For two pieces that is 1198 − 50 = 1148, which gives "¥1148.00". For three it is 1797 − 50 = 1747, which gives "¥1747.00". I am reading the reduction as one flat 50 once the sum reaches 600, not 50 for every 600. That is probably how the shop's promotion is set up, and it is worth confirming against the fake data when the new case runs. Writing the rule into the helper would hide that guess inside arithmetic. A plain string at each call site states it openly, and the comments sit beside those strings. The comment in the shared method no longer names a piece count or a total, so it stays true.

For the order count, I read the size of the "orders" array just before tapping submit and keep it as an int. After payment opens, I fetch the array again and assert before + 1. The original code already calls server.data() after the submit. If the call returns a live object or a fresh copy, comparing two sizes works either way.

The last-entry lookup and the spec 302 check stay as they are, because the spec picked is still white. The goodsNum assertion now compares with pieces. For the existing case it still expects 2, so no check is dropped or loosened. Every assertion the old test made is still made with the same values when pieces is 2. The only addition to that case is the order count, which makes it stricter.

One edge case is pieces of 1. The loop would not run, so the selected count would never be checked, and the total would be 599 with no reduction. I do not add such a case now, because the dialog's opening text is not pinned down anywhere in this test. Both calls use 2 and 3, where every step is checked.

The file header also needs updating. It currently says the walk uses two pieces and that the last order must hold a quantity of 2. It should now say that two or three pieces are picked, that the stored quantity must match, and that the submit must add exactly one order. The class javadoc still fits and stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Walks a team buy from the home button: both tabs of the team buy screen, an item from my teams,
- * then a spec of white and two pieces through checkout to payment. The last order in the fake
- * server's data then has to hold spec 302 with a quantity of 2. Fragments are found by class among
- * the activity's fragments, so the test does not depend on tab order.
+ * then a spec of white and two or three pieces through checkout to payment. Submitting has to add
+ * exactly one order to the fake server's data, and that last order has to hold spec 302 with the
+ * quantity picked. Fragments are found by class among the activity's fragments, so the test does
+ * not depend on tab order.
  */
 package app.seltetix.shop.jobs;
 
@@ -37,6 +38,22 @@
 
     @Test
     public void pickASpecAndQuantityOfATeamBuyAndOrderIt() {
+        // Buy-now at the goods' own price: 2 x 599 less the shop's 50 off 600.
+        orderWhite(2, "¥1148.00");
+    }
+
+    @Test
+    public void orderThreePiecesOfTheWhiteSpec() {
+        // 3 x 599 less the shop's 50 off 600.
+        orderWhite(3, "¥1747.00");
+    }
+
+    /**
+     * Walks from the home button to payment, picking the white spec and the given number of
+     * pieces, and checks the order the fake server records. The settle page must show the given
+     * total.
+     */
+    private void orderWhite(int pieces, String total) {
         login();
         // tapHomeButton, from the promo base class, taps the home button with this key.
         MainActivity main = tapHomeButton("Pintuan");
@@ -68,27 +85,32 @@
         // with a trailing comma after each spec.
         white.setChecked(true);
         assertEquals("白色,", text(item, R.id.tv_select_spec));
-        click(spec, R.id.tv_plus);
-        assertEquals("2件", text(item, R.id.tv_select_num));
+        // The dialog starts at one piece; each tap on plus adds one.
+        for (int i = 1; i < pieces; i++) {
+            click(spec, R.id.tv_plus);
+            assertEquals((i + 1) + "件", text(item, R.id.tv_select_num));
+        }
         click(spec, R.id.tv_buy);
         settle();
 
         SettleCartActivity settle = next(item, SettleCartActivity.class);
         settle();
         assertTrue(shows(settle, "颜色：白色"));
-        assertTrue(shows(settle, "x2"));
-        // Buy-now at the goods' own price: 2 x 599 less the shop's 50 off 600.
-        assertEquals("¥1148.00", text(settle, R.id.tv_total));
+        assertTrue(shows(settle, "x" + pieces));
+        // Buy-now at the goods' own price, less the shop's 50 off 600; the caller gives the sum.
+        assertEquals(total, text(settle, R.id.tv_total));
+        int before = server.data().getAsJsonArray("orders").size();
         click(settle, R.id.tv_submit);
         settle();
         next(settle, OrderSubmitPayActivity.class);
         JsonArray orders = server.data().getAsJsonArray("orders");
-        // The order just submitted is the last entry in the server's orders.
+        // Submitting adds exactly one order, so the last entry is the one just submitted.
+        assertEquals(before + 1, orders.size());
         JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
         JsonObject line = order.getAsJsonArray("goods").get(0).getAsJsonObject();
         // Spec 302 is the white spec picked in the dialog.
         assertEquals(302, line.get("specId").getAsInt());
-        assertEquals(2, line.get("goodsNum").getAsInt());
+        assertEquals(pieces, line.get("goodsNum").getAsInt());
     }
 
     /**
